Article images go missing offline depending on how their tag is written. Only a lowercase img tag with a double-quoted src is recognised, so single-quoted, unquoted or uppercase markup, spaces around the equals sign, or a ">" in an earlier attribute hides the image. When a data-src follows src, the wrong address is collected. Site-relative addresses with an escaped leading slash or leading whitespace are dropped.

We want the address a browser would use, taking the first src on the tag and honouring normal quoting rules. Ordinary double-quoted images must keep resolving as they do now.

The whole search for images rests on one expression, IMAGE_TAG_PATTERN, which wants the literal text img in lowercase, then any run of characters other than ">", then src=" and a double-quoted value. Whatever does not fit that shape is not reported as a failure. The matcher simply moves on, parseImages never learns that there was an image, and the article ends up offline with a hole in it. Rich text comes from editors, imports and pasted markup, so variation in quoting and letter case is probably common rather than exotic.

The second weakness is worse than a miss, because it gives a wrong answer. The run before src=" is greedy and nothing requires src to begin an attribute name. For <img src="/img/a.png" data-src="/img/b.png"> the run backs off from the right, finds the src=" inside data-src, and group 1 becomes /img/b.png. The browser displays /img/a.png, so the target we collect is for a file the page does not ask for. With the new lines the first attribute is read as src with /img/a.png, the search stops there, and data-src is never considered.

The third weakness is the ">" exclusion. In <img alt="x > y" src="/img/a.png"> the run cannot cross the bracket inside alt, so today there is no match and no target. A browser knows that the bracket belongs to a quoted value. To know that as well, the code has to recognise attributes as units rather than skip over arbitrary characters.

I considered widening the existing expression with alternatives for the quotes and a word boundary before src. A boundary does not help, since the hyphen in data-src is itself followed by one. Demanding whitespace would fix that case, but text such as alt="see src='x'" would still look like an attribute. Each repair leaves another hole of the same kind, because the expression has no idea where a value begins and ends.

Html.fromHtml is already used here and accepts an image getter, so it could in principle hand over image sources as it builds its text. I prefer not to lean on that. It would run a full conversion of every field for a side effect, and it would tie the list of targets to how the platform chooses to treat each tag. A small tokeniser for attributes is enough, it needs nothing beyond java.util.regex, and its rules can be read in one place.

So the work splits in two. ATTRIBUTE_PATTERN describes a single attribute: a name, then optionally an equals sign with a double-quoted, single-quoted or unquoted value. IMAGE_TAG_PATTERN becomes img followed by any number of those and a closing bracket, ignoring case, and its group 1 now holds the attribute section instead of the address. findImageSource walks that section and returns the value of the first attribute whose name is exactly src in any letter case. Building the tag expression from ATTRIBUTE_PATTERN.pattern() means the two cannot disagree about where a value ends.

Repeating a group over long text deserves care. Fields can carry embedded data addresses of great length, and a backtracking loop over single characters could run deep. I make the quantifiers possessive, both within an attribute and around the repetition. That is safe because the character sets leave no useful second reading: a name stops at whitespace, a slash, an equals sign or a bracket, and a quoted value stops at its own quote.

Malformed markup must not lose images that are found today without good reason. An apostrophe in an unquoted value, as in alt=it's, stays part of that value, and a stray quote after a value becomes part of a junk attribute name, so a later src is still reached. One shape does change: in <img alt="foo src="/img/a.png"> the alt value now runs to the next double quote, as it does in a browser, so no src is found there, whereas the present expression picks one out. I accept that, since the page shows no such image either.

Two other results follow from the browser rules. When src appears twice, the first one wins, where the greedy run currently favours the last. An unquoted value runs to whitespace or the closing bracket, so src=/img/a.png/> includes the final slash. That looks odd, but it is the address the page would request, and trimming it would produce a target that does not correspond to the page. A src with no value gives null from findImageSource and the tag is skipped, while an empty quoted value reaches parseUrl and fails to parse there.

Finding the attribute is not sufficient by itself, because parseUrl checks the leading slashes on the raw text and only unescapes afterwards. Take src='&#47;img/a.png'. Today it is missed for its quotes, but even double-quoted it starts with an ampersand, so neither prefix test applies; unescaping then gives /img/a.png, which has no scheme, and the parse returns null. Unescaping first lets the second test see the slash and put the community scheme and host in front. Trimming at the same point handles a value such as " /img/a.png", which fails today for the same reason.

Moving the unescape step should not alter ordinary values. For /img/a.png?x=1&amp;y=2 the text in front of the path is only a scheme and a host, so it makes no difference whether the entity is decoded before or after they are added; both orders end with x=1&y=2 on the same host. Absolute addresses match neither prefix test and are parsed from the same unescaped text as before. The remark in parseImages about values that fail to parse has to name the steps in their new order.

There is one consequence to keep in mind. The site-relative branch dereferences mCommunityUrl, which the constructor probably leaves null when the community address does not parse. That already fails for a plain /img/a.png, and more spellings now reach the same branch. I leave that condition alone, because it concerns a bad configuration and not the reading of markup.

Tests should pin each spelling to its target: single quotes, no quotes, uppercase IMG and SRC, spaces around the equals sign, and a bracket inside alt ahead of src. They should pin the data-src example to /img/a.png with data-src on either side, the first of two src attributes, and a tag with only data-src giving nothing. For parseUrl, an escaped leading slash, leading whitespace and an &amp; in the query are the cases that matter. Because Html is a platform class, these probably need an environment that supplies a working implementation, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Scans each field's HTML for img tags, makes every src an absolute URL, and returns one
- * ResourceTarget per image. parseResources feeds each field to parseImages, which resolves each
- * src with parseUrl. Any URL that isRtaImageUrl accepts goes to parseRtaImageResourceTarget, which
+ * ResourceTarget per image. parseResources feeds each field to parseImages, which reads the src of
+ * each tag with findImageSource and resolves it with parseUrl. Tags are split into attributes the
+ * way a browser does it, so quoting style, letter case and attribute order do not matter.
+ * Any URL that isRtaImageUrl accepts goes to parseRtaImageResourceTarget, which
  * pairs it with a REST-style URL built by buildRtaImageUrl. The community URL from the constructor
  * is the base for site-relative src values.
  */
@@ -20,10 +22,21 @@
 
 class ArticleParser {
     /**
-     * Group 1 captures only a double-quoted src value, so single-quoted or unquoted src attributes
-     * never match.
+     * Matches one attribute of a tag. Group 1 is the name; groups 2, 3 and 4 are the double-quoted,
+     * single-quoted and unquoted value, of which at most one is set. The quantifiers are possessive
+     * so that very long values do not cause deep backtracking.
      */
-    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<img[^>]+src=\"([^\"]+)\"[^>]*>");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "[\\s/]*+([^\\s/>][^\\s/>=]*+)"
+                    + "(?:\\s*+=\\s*+(?:\"([^\"]*+)\"|'([^']*+)'|([^\\s>\"'][^\\s>]*+)))?+");
+    /**
+     * Matches a whole img tag in any letter case. Group 1 captures its attribute section, to be read
+     * with ATTRIBUTE_PATTERN. A closing bracket inside a quoted value does not end the tag.
+     */
+    private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile(
+            "<img(?=[\\s/])((?:" + ATTRIBUTE_PATTERN.pattern() + ")*+)[\\s/]*+>",
+            Pattern.CASE_INSENSITIVE);
+    private static final String SOURCE_ATTRIBUTE = "src";
     private static final String QUERY_ARTICLE_ID_KEY = "eid";
     private static final String QUERY_REFERENCE_ID_KEY = "refid";
 
@@ -57,14 +70,24 @@
                 && url.queryParameter(QUERY_REFERENCE_ID_KEY) != null; // reference id query param
     }
 
+    /**
+     * Collects a target for each img tag in the field, in document order. Tags without a usable src
+     * are skipped.
+     */
     public List<ResourceTarget> parseImages(ArticleDetails details, ArticleDetails.Field field) {
         List<ResourceTarget> images = new LinkedList<>();
         if (field.getValue() != null) {
             Matcher matcher = IMAGE_TAG_PATTERN.matcher(field.getValue());
             while (matcher.find()) {
+                String source = findImageSource(matcher.group(1));
+                // A tag without a src value has no image to fetch.
+                if (source == null) {
+                    continue;
+                }
+
                 // Unescape the image URLs so we can find them in our cache.
-                HttpUrl imageUrl = parseUrl(matcher.group(1));
-                // src values that still fail to parse after resolution and unescaping are dropped
+                HttpUrl imageUrl = parseUrl(source);
+                // src values that still fail to parse after unescaping and resolution are dropped
                 // rather than added as targets.
                 if (imageUrl == null) {
                     continue;
@@ -79,6 +102,29 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Returns the raw value of the first src attribute in the attribute section of an img tag, or
+     * null if there is no src or it has no value. Only the exact name counts, so lookalikes such as
+     * data-src are passed over, and a repeated src is ignored as it is in a browser.
+     */
+    private String findImageSource(String attributes) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            if (!SOURCE_ATTRIBUTE.equalsIgnoreCase(matcher.group(1))) {
+                continue;
+            }
+
+            // The groups after the name hold the value, one group per quoting style.
+            for (int group = 2; group <= matcher.groupCount(); group++) {
+                if (matcher.group(group) != null) {
+                    return matcher.group(group);
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     public List<ResourceTarget> parseResources(ArticleDetails details) {
@@ -103,6 +149,10 @@
     }
 
     public HttpUrl parseUrl(String urlString) {
+        // Some web editor images end up with HTML encoded URLs. We want to unescape them before
+        // looking at the prefix, since the leading slash itself may be encoded or follow whitespace.
+        urlString = Html.fromHtml(urlString).toString().trim();
+
         // A protocol-relative src gets https, while a site-relative one gets the community URL's
         // scheme and host; any port on the community URL is not carried over.
         if (urlString.startsWith("//")) {
@@ -112,8 +162,7 @@
             urlString = mCommunityUrl.scheme() + "://" + mCommunityUrl.getHost() + urlString;
         }
 
-        // Some web editor images end up with HTML encoded URLs. We want to unescape them.
-        okhttp3.HttpUrl imageUrl = okhttp3.HttpUrl.parse(Html.fromHtml(urlString).toString());
+        okhttp3.HttpUrl imageUrl = okhttp3.HttpUrl.parse(urlString);
 
         // A null result signals an unparseable URL, which parseImages skips.
         if (imageUrl != null) {
